Fix the invite bell countdown when the room is entered more than once. An owner who gets a new intent while the countdown runs sees it jump back to the full time last received, although part of it has already passed. Bell data that reports no time left does not stop a countdown already running, and neither does data arriving after ownership is lost. The bell observer and the guide dialog click also survive a later entry as a non-owner. The countdown should show the time really left, stop when none is left or the screen is destroyed, and serve only the owner.

The component handles every room entry in handleEnterRoom, which runs from onCreate and from each onNewIntent. For an owner it releases the layout, removes the earlier observers of inviteBellData, observes it again and calls loadInviteBellData. The remove-then-observe pair prevents a second observer, but it has a side effect that the code does not handle.

With observe and removeObservers taking a lifecycle owner, inviteBellData is almost certainly a LiveData. A newly registered observer therefore receives the value that is already held, as soon as the owner is active. On a second entry that value comes from the first one. The observer converts its leftSeconds straight to milliseconds and calls startCountDown, as though the data had just arrived.

Take data with leftSeconds of 90 that arrives on the first entry, and a second intent 60 seconds later. Under the present lines the layout is released, the old object is delivered again, and the countdown starts at 90000 ms, although only 30000 ms are left. A successful load probably corrects this shortly afterwards. If the load is slow or fails, the owner keeps a countdown that is a full minute too long.

The observer has a second gap. It acts only when hasTimeLeft is true and the user is the owner, and it does nothing otherwise. If a countdown of 90000 ms is running and fresh data arrives with leftSeconds of 0, the old countdown simply goes on. The same happens when data arrives after the user has stopped being the owner. In both cases no bell time should be shown, yet the layout is never told.

The third gap is on the non-owner path. That branch returns before removeObservers is reached, so an entry as a non-owner leaves the observer of an earlier owner entry in place. The click listener set for the owner also stays on the layout, and it opens the guide dialog without asking who is clicking. The observer has an ownership check and the listener has none, which looks like an oversight, because both serve the same owner-only feature.

For the replay I want to remember when a piece of bell data runs out. The component keeps the last data object and a deadline on SystemClock.elapsedRealtime. When a different object arrives, the deadline becomes the current time plus its leftSeconds in milliseconds. When the same object arrives again, the deadline stays as it is, and the countdown starts with whatever remains. In the example the second entry then starts at about 30000 ms instead of 90000 ms. If the second intent comes after 100 seconds, the result is about -10000, so the layout is released and no countdown starts.

The comparison has to be by identity and not by equality. A fresh load may well return another object with leftSeconds of 90, for instance because the server has extended the bell, and that object deserves a full 90000 ms. If bell data compares by content, as protocol messages usually do, an equality check would mistake it for the old object. A LiveData replay hands over the very same reference, so identity separates the two cases correctly.

I choose elapsedRealtime because it is monotonic and keeps counting while the device sleeps. The wall clock can be changed by the user or by network time, which would shift the deadline. An uptime clock would pause during deep sleep and leave too much time on the countdown after the device wakes.

A simpler alternative is to ignore whatever value is held at the moment of observing and wait for the load. That would avoid the wrong number, but it would also leave the layout without a countdown until the load returns, or for good if the load fails or decides that it has nothing to do. I would have to check the view model before relying on that. Continuing from a known deadline gives the owner a correct countdown immediately and makes no assumption about how the load behaves.

The deadline lives in the component, so it has limits that I accept. ChatRoomFragment builds the component with itself and its bell layout, so a recreated fragment starts with a new component that has no deadline. If the view model still holds old data then, the first delivery counts as new, exactly as today. Data that arrives while the screen is stopped is likewise timed from its delivery, which also matches the present behaviour. Fixing either case needs an arrival time stored next to the data in the view model.

For the other gaps, the observer calls release whenever no time remains or the user is not the owner. Release already runs at the start of every entry, including the first, so it must be safe on a layout with nothing running. Moving removeObservers above the ownership check ends the subscription for non-owners too. Since it removes all observers of this data for that owner, it still has to be checked that nothing else on the same screen observes it, though that seems unlikely. For the click I check ownership inside the listener. Setting the listener to null could discard one that the layout installs for itself.

Two pieces of cleanup belong to the same problem. The entry code cancels the pending runnable but leaves it in the field, so later posting code could pick up a runnable from an earlier entry. Cancelling and clearing together closes that, and onDestroy can use the same helper. At present onDestroy cancels only the runnable and leaves the countdown alone, so I also release the layout there. If the layout already stops itself when it is detached, the extra call should do no harm.

A test should use a fake clock and a recording layout. It should pin that data of 90 seconds starts 90000 ms on first delivery, that the same object delivered 60 seconds later starts 30000 ms, and that a new object with equal content starts 90000 ms again. It should also check that data with 0 seconds releases a running countdown, that a non-owner entry leaves no active observer, that a non-owner click opens no dialog, and that onDestroy releases the layout.

@@ -2,12 +2,14 @@
  * Routes the user on room entry, from both onCreate and each onNewIntent, using a boolean intent
  * extra. Non-owners may send a join confirmation. Owners get a countdown driven by observed bell
  * data, a click-to-open guide dialog and a one-time guide dialog posted after one second. Each
- * entry first releases the layout and cancels the pending runnable, so repeated intents don't
- * stack timers.
+ * entry first releases the layout, cancels the pending runnable and drops the bell data observer,
+ * so repeated intents don't stack timers. Bell data that is delivered again on a later entry
+ * resumes its countdown instead of restarting it.
  */
 package com.lanlatix.weparty.room.invite
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.mvvm.viewmodel.activityViewModels
@@ -39,6 +41,17 @@
     )
 
     /**
+     * The bell data that bellDeadlineMillis belongs to. Observing again delivers the same object
+     * once more, which is how a replay is told apart from freshly loaded data.
+     */
+    private var timedBellData: InviteBellTime? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which timedBellData runs out.
+     */
+    private var bellDeadlineMillis = 0L
+
+    /**
      * Held so that a later handleEnterRoom call or onDestroy can cancel the delayed guide-dialog
      * post.
      */
@@ -46,27 +59,28 @@
 
     private fun handleEnterRoom(confirmJoin: Boolean?) {
         inviteBellLayout.release()
-        pendingBellRunnable?.removeCallback()
+        cancelPendingBell()
+        // Removing earlier observers first keeps a repeated call from registering a second
+        // observer on the same owner. It comes before the ownership check so that an entry as
+        // non-owner doesn't keep the observer of an earlier entry as owner.
+        inviteBellViewModel.inviteBellData.removeObservers(lifecycleOwner)
 
         if (!roomMemberViewModel.isCurrentUserOwner()) {
             handleJoinFromBell(confirmJoin)
             return
         }
 
-        // Removing earlier observers first keeps a repeated call from registering a second
-        // observer on the same owner.
-        inviteBellViewModel.inviteBellData.removeObservers(lifecycleOwner)
         inviteBellViewModel.inviteBellData.observe(lifecycleOwner) { time ->
-            if (time.hasTimeLeft() && roomMemberViewModel.isCurrentUserOwner()) {
-                // Runs only while time remains and the user is still owner; for example, 90
-                // seconds left becomes a 90000 ms countdown.
-                inviteBellLayout.startCountDown(TimeUnit.SECONDS.toMillis(time.leftSeconds))
-            }
+            updateCountDown(time)
         }
         inviteBellLayout.setOnClickListener {
-            val fragment = RoomInviteBellGuideDialogFragment::class.java.newInstance()
-            fragment.arguments = null
-            fragment.show(fragmentManager)
+            // The listener stays set after a later entry as non-owner, so ownership is checked on
+            // each click.
+            if (roomMemberViewModel.isCurrentUserOwner()) {
+                val fragment = RoomInviteBellGuideDialogFragment::class.java.newInstance()
+                fragment.arguments = null
+                fragment.show(fragmentManager)
+            }
         }
         inviteBellViewModel.loadInviteBellData()
 
@@ -122,10 +136,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pendingBellRunnable?.removeCallback()
+        cancelPendingBell()
+        inviteBellLayout.release()
     }
 
-    private fun InviteBellTime.hasTimeLeft(): Boolean {
-        return leftSeconds > 0
+    private fun cancelPendingBell() {
+        pendingBellRunnable?.removeCallback()
+        pendingBellRunnable = null
+    }
+
+    /**
+     * Runs the countdown only while time remains and the user is still owner, and stops a running
+     * one otherwise.
+     */
+    private fun updateCountDown(time: InviteBellTime) {
+        val remainingMillis = remainingMillisOf(time)
+        if (remainingMillis > 0 && roomMemberViewModel.isCurrentUserOwner()) {
+            inviteBellLayout.startCountDown(remainingMillis)
+        } else {
+            inviteBellLayout.release()
+        }
+    }
+
+    /**
+     * For example, 90 seconds left gives 90000 ms on first delivery, and 30000 ms when the same
+     * object is delivered again 60 seconds later. The result is zero or less once time is up.
+     */
+    private fun remainingMillisOf(time: InviteBellTime): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Compared by identity, since freshly loaded data may have the same content as the old.
+        if (time !== timedBellData) {
+            timedBellData = time
+            bellDeadlineMillis = now + TimeUnit.SECONDS.toMillis(time.leftSeconds)
+        }
+        return bellDeadlineMillis - now
     }
 }
